Several cases in the Play Games service tests stop short of the state their comments describe, so they would still pass if that behaviour broke. The "later sign-in" in the avatar case is never allowed to finish. The cancel in the sign-in case answers a resolution that was never started. The disconnect in the screens case is never shown to sign the user out. Scores and achievements are only checked before the first sign-in, not after a sign-out. Each case should reach the state it names and check it, so a regression cannot pass unnoticed.

The stubbed client signs in only when the main looper runs, and the tests lean on that throughout: one call starts a sign-in, then `idle()` lets it finish. Several cases never take the second step, or take it without checking its result. In those places an assertion that something did not happen passes for the wrong reason.

The clearest case is `avatarStopsWaitingWhenNoSignInIsUnderWay`. Its comment says a later sign-in does not report the name for the old avatar request. The test calls `games.signInUser()` and goes straight to `assertNull(GameLog.await("PlayerNameReceived"))`, with no `idle()` between them. Whether `GameLog.await` pumps the main looper is not shown there. Probably it does, since the other avatar case gets its answer without an explicit idle. But nothing in this test proves the sign-in completed. If it never completed, the null is trivial: no name can come from a sign-in that never happened. I want `idle()` after `signInUser()` and `assertTrue(games.isUserSignedIn())` before the null check. Then the null means the name was withheld from a real sign-in. I also want `assertFalse(games.isUserSignedIn())` before the avatar request, so "no sign-in under way" is checked and not just assumed.

Take the inputs of that case as an example: current player "Ana" with no icon, then the request, the 100 ms sleep and `signInUser()`. Today the outcome is an empty `PlayerAvatarReceived` and a null name, but `isUserSignedIn()` at the end may be false. With the change the same inputs still give the empty avatar and the null name. They must now also give `isUserSignedIn()` true after `idle()`, and a service that leaked the stale name on that completed sign-in would fail the final assertion.

The second half of `signInThroughTheResolutionAndItsCancel` has a similar gap. After result 10001 on request code 35 signs the user out, the test asks for the "lb" leaderboard and immediately delivers `RESULT_CANCELED` for request 9002. But no 9002 screen has been started in that half. The only resolution screen in the test was consumed and answered with `RESULT_OK` in the first half. So the cancel answers a request that is not outstanding, and the checked message `UnityTools.GooglePlayConnectUserCancelled 1` could come from a service that treats any stray 9002 cancel as the user's answer. I want the half to follow the real order. First the leaderboard is asked for and nothing opens at once. Then the connection fails with a resolvable status 4, and the 9002 screen starts and is the only thing started. Only then does the user cancel. After the idle, the test keeps the existing message and no-screen checks and adds `assertFalse(games.isUserSignedIn())`. The comment already says cancelling leaves the leaderboard unopened, and staying signed out is the reason it stays unopened.

Both halves now build the same failing `ConnectionResult`: status 4 with an immutable empty `PendingIntent`. Rather than repeat that long constructor line, I'll give the class a small helper next to `idle()` that returns it, and use it in both places. The first half also gains one check between the 9002 assertion and the `RESULT_OK` answer: the user is not yet signed in. That pins that only the answer to the resolution signs the user in, not the failure or the screen. It is safe because the other tests already rely on the user being signed out straight after `setup()`: `showLeaderboardsUI` opens nothing until `idle()`, and early scores are dropped.

I considered a separate test for the cancel path instead of extending this one. But the existing test is built as a sequence on one activity, sign-in first and then sign-out and cancel, and the resolution already succeeded once in it. Keeping the cancel there also shows that a second resolution after a sign-out starts with the same request code, which a fresh test would not.

In `screensAskedForWhileSignedOutOpenOnceSignedInOnlyTheLast`, the second half calls `games.gamesClient.disconnect()`, asks for both screens, idles, and checks that the next started intent has the achievements action and that nothing follows it. Three things go unchecked. The disconnect is not shown to sign the user out. The screens are not shown to wait rather than open at once, since the `assertNull` before the idle exists only in the first half. And the reopened screen is only compared by action, with no request code. I'll add `assertFalse` after the disconnect, an `assertNull` on started activities before the idle, and `assertTrue` on sign-in after it. The achievements screen must then have request code 35 and no leaderboard id extra, as the leaderboard screen in the first half was checked for code 35 and the "lb" id. The first half also gains `assertTrue(games.isUserSignedIn())` after its idle, which its comment implies.

I reuse the `screen` local for the second screen rather than chaining calls. A second `getNextStartedActivityForResult()` would consume the next entry, so the screen has to be held in a variable to check several of its fields. The final `assertNull` still proves the leaderboard screen, asked for first, never opens.

`scoresAndAchievementsAreDroppedWhileSignedOut` only covers the state before the first sign-in, yet its name covers any signed-out time. A service that dropped calls before the first connect but queued them after a disconnect, replaying them on the next sign-in, would pass. I'll keep the existing exact-list assertion where it is, then add a second phase: disconnect, check the user is signed out, submit score 30 to "lb" and unlock "third", sign in again, idle, and check the user is signed in. With the present lines those inputs are never exercised. With the new lines the stub's "Games" log must still hold neither "submitScore lb 30" nor "unlock third" after the reconnect.

For that second phase I use `contains` checks rather than comparing the whole list again. The stub may log the disconnect itself under "Games". The first phase only shows that connecting is not logged there, so an exact list after a disconnect would test the stub and not the service. A missing dropped call is the only thing this case is about, so the two negative checks say exactly that.

In `avatarIsTheNameThenA256JpegOrEmptyWithoutIcon` the first part waits for `PlayerAvatarReceived` after `signInUser()` and the request, with no idle. Checking `isUserSignedIn()` right after the await proves the JPEG was produced for a completed sign-in, matching what the other cases now check. I leave its byte checks and the icon-less part as they are.

The file's header comment lists what the tests cover and says scores and achievements are sent "before sign-in". That stays true, but it no longer covers the new phase, so I'll reword it to include calls made after a disconnect. The other existing comments still hold.

No production code changes, and no assertion is removed or loosened. Every new check is either a state check, `isUserSignedIn()` at a point the comments already describe, or a check on what was started or logged. The behavioural additions are the resolution in the cancel path, which repeats the call and code the first half already exercises, the disconnect phase in the scores case, and the idle after the later sign-in in the avatar case.

@@ -2,8 +2,9 @@
  * Drives GooglePlayServices from a fresh SolmenoNativeActivity under Robolectric, with a stubbed
  * client that signs in once the main looper runs. The tests cover sign-in through a connection
  * resolution (request code 9002), screens asked for while signed out, scores and achievements sent
- * before sign-in, and the avatar sent to the game as base64 JPEG. Results are read from logs: the
- * "Unity" tag for what the game hears, and the "Games" tag for the calls the stub received.
+ * while signed out, both before the first sign-in and after a disconnect, and the avatar sent to
+ * the game as base64 JPEG. Results are read from logs: the "Unity" tag for what the game hears,
+ * and the "Games" tag for the calls the stub received.
  */
 package com.solmeno.android;
 
@@ -59,13 +60,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	ConnectionResult needsResolution()
+	{
+		// Status 4 with a pending intent is a failure the user can resolve through a screen.
+		return new ConnectionResult(4, PendingIntent.getActivity(activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
+	}
+
 	@Test
 	public void signInThroughTheResolutionAndItsCancel()
 	{
 		// Status 4 with a resolution makes the service start the resolution's screen with request
 		// code 9002, and a RESULT_OK answer signs the user in once the looper runs.
-		games.onConnectionFailed(new ConnectionResult(4, PendingIntent.getActivity(activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE)));
+		games.onConnectionFailed(needsResolution());
 		assertEquals(9002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		// The failure and its screen alone do not sign the user in; only the answer does.
+		assertFalse(games.isUserSignedIn());
 		activity.onActivityResult(9002, Activity.RESULT_OK, null);
 		idle();
 		assertTrue(games.isUserSignedIn());
@@ -73,12 +82,20 @@
 		// Result 10001 for request code 35, the screens' code, leaves the user signed out.
 		activity.onActivityResult(35, 10001, null);
 		assertFalse(games.isUserSignedIn());
-		// The leaderboard asked for while signed out waits; cancelling the resolution tells the
-		// game GooglePlayConnectUserCancelled 1, and the waiting screen never opens.
+		// The leaderboard asked for while signed out waits and does not open at once. The
+		// connection then fails with a resolution, so its screen starts with request code 9002
+		// and is the only thing started.
 		games.showLeaderboardsUI("lb");
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		games.onConnectionFailed(needsResolution());
+		assertEquals(9002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// Cancelling that resolution tells the game GooglePlayConnectUserCancelled 1, leaves the
+		// user signed out, and the waiting screen never opens.
 		activity.onActivityResult(9002, Activity.RESULT_CANCELED, null);
 		idle();
 		assertEquals(Arrays.asList("UnityTools.GooglePlayConnectUserCancelled 1"), GameLog.heard());
+		assertFalse(games.isUserSignedIn());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
@@ -90,17 +107,25 @@
 		// leaderboard id.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		idle();
+		assertTrue(games.isUserSignedIn());
 		IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(35, screen.requestCode);
 		assertEquals("lb", screen.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
 
-		// After a disconnect two screens are asked for, and only the achievements screen, the last
-		// one asked for, opens once signed in again.
+		// After a disconnect the user is signed out and two screens are asked for. Neither opens
+		// at once, and only the achievements screen, the last one asked for, opens once signed in
+		// again, with the screens' code and no leaderboard id.
 		games.gamesClient.disconnect();
+		assertFalse(games.isUserSignedIn());
 		games.showLeaderboardsUI();
 		games.showAchievementsUI();
-		idle();
-		assertEquals(Games.Achievements.getAchievementsIntent(null).getAction(), shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		idle();
+		assertTrue(games.isUserSignedIn());
+		screen = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(35, screen.requestCode);
+		assertEquals(Games.Achievements.getAchievementsIntent(null).getAction(), screen.intent.getAction());
+		assertNull(screen.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
@@ -113,10 +138,23 @@
 		games.unlockAchievement("first");
 		games.signInUser();
 		idle();
+		assertTrue(games.isUserSignedIn());
 		games.submitScore("lb", 20);
 		games.unlockAchievement("second");
 
 		assertEquals(Arrays.asList("submitScore lb 20", "unlock second"), GameLog.heard("Games"));
+
+		// After a disconnect the user is signed out again, and calls made then are dropped too
+		// rather than held back and sent on the next sign-in.
+		games.gamesClient.disconnect();
+		assertFalse(games.isUserSignedIn());
+		games.submitScore("lb", 30);
+		games.unlockAchievement("third");
+		games.signInUser();
+		idle();
+		assertTrue(games.isUserSignedIn());
+		assertFalse(GameLog.heard("Games").contains("submitScore lb 30"));
+		assertFalse(GameLog.heard("Games").contains("unlock third"));
 	}
 
 	@Test
@@ -134,6 +172,7 @@
 		games.requestAvatar256();
 
 		byte[] jpeg = Base64.decode(GameLog.await("PlayerAvatarReceived"), Base64.DEFAULT);
+		assertTrue(games.isUserSignedIn());
 		assertEquals("UnityTools.PlayerNameReceived Ana", GameLog.heard().get(0));
 		// Bytes 0 and 1 read little-endian as 0xD8FF are FF D8, the start-of-image marker that
 		// begins every JPEG.
@@ -155,10 +194,15 @@
 		// With no sign-in under way, the avatar request answers empty instead of waiting, and a
 		// later sign-in does not report the name for that old request.
 		Games.Players.currentPlayer = new Player("Ana", null);
+		assertFalse(games.isUserSignedIn());
 		games.requestAvatar256();
 		assertEquals("", GameLog.await("PlayerAvatarReceived"));
 		Thread.sleep(100);
-		games.signInUser();
+		// The later sign-in must really finish, or the name check below would pass only because
+		// nobody was ever signed in.
+		games.signInUser();
+		idle();
+		assertTrue(games.isUserSignedIn());
 		assertNull(GameLog.await("PlayerNameReceived"));
 	}
 }
